The date-range picker dialog tracks the same selection in two places: the wheel and a separate index field. That field has to be seeded from the argument and then kept in step by a change listener. On top of that, the labels are copied into a throwaway list just to hand them back to the wheel as an array.

The dialog should have one source of truth for the selection: whatever the wheel shows when confirm is tapped. It should show the labels as they are. The listener must still receive the same index and label as today for any valid starting index.

This matters because the two copies can disagree. An out-of-range starting index currently reaches confirm unchecked.

Today `onActivityCreated` keeps the selection in two places. It reads `dateIndex` from the arguments, stores it in `mDateIndex`, and passes it to `numberPicker.setValue`. It then installs an `OnValueChangeListener` whose only job is to copy `newVal` into `mDateIndex`. The confirm handler ignores the picker and indexes `incomeDate[mDateIndex]`. So the field is a mirror of the wheel. It exists only so that confirm can read the current position without querying the picker.

The label setup is roundabout too. A `List<String>` is filled from `incomeDate` one element at a time, turned straight back into a `String[]` for `setDisplayedValues`, and its size is used for `setMaxValue`. Nothing else touches the list, so `incomeDate` can go to the wheel directly and `incomeDate.length - 1` can serve as the maximum. Once the list is gone, the `ArrayList` and `List` imports are unused.

The mirror is more than noise. The listener only fires when the user moves the wheel, which is why `mDateIndex` has to be seeded by hand. When the two copies disagree, the seeded value wins. A `dateIndex` argument of 9 leaves `mDateIndex` at 9. The picker itself always holds a value between its minimum and maximum, whatever form the range correction takes. If the user taps confirm without scrolling, `incomeDate[9]` throws `ArrayIndexOutOfBoundsException`. The comment above the `getInt` call even warns that confirm uses the value directly as an array index.

I want confirm to ask the wheel. I will declare `numberPicker` as `final` so the anonymous click listener can capture it. At confirm time it reads `numberPicker.getValue()` into a local `selectedIndex` and passes that index and `incomeDate[selectedIndex]` to `onConfirm`. With that, `mDateIndex`, its seeding, and the whole value-change listener disappear.

I considered keeping the field and clamping `dateIndex` before storing it. That keeps two copies of the state and still needs the listener. Reading the picker removes the duplication, and the bounds follow from `setMinValue(0)` and `setMaxValue(incomeDate.length - 1)`.

Some comments stop being true and need rewriting. The class header says "mDateIndex follows the wheel" and that confirm reports "that index". The javadoc on `incomeDate` lists `mDateIndex` among the things sharing the label order. The note beside `getInt` says a supplied index must lie within 0 to 5 because confirm uses it directly. The comment inside confirm ("with the wheel on position 4 this passes 4 and "近一个月"") stays accurate as written.

Two examples show the behaviour for valid input is unchanged. With `dateIndex` 2 and no scrolling, the old code reports `mDateIndex` 2 and "近七天". The new code reads `getValue()` as 2 and reports the same. If the user then scrolls to position 4, the old listener sets `mDateIndex` to 4. The new code reads 4. Both pass 4 and "近一个月". For an out-of-range argument such as 9, the old code throws on confirm if the wheel was not moved. The new code reports whichever in-range position the picker settled on, together with its label. That difference is the only one a caller could observe, and it replaces a crash.

Passing `incomeDate` itself to `setDisplayedValues` keeps the same order. It is still called before `setMaxValue`, so the picker has its labels when the range is set, as before. `mDateIndex` was private, so no other class depends on it. The listener interface and `setOnSelectDateTypeListener` stay as they are, so the expense list screen that creates the dialog and registers a listener needs no change. A test should pin three things: confirming without scrolling reports the starting index and its label; confirming after scrolling reports the new position; and an argument of 9 no longer throws, with the reported index lying between 0 and 5.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of the six labels in incomeDate from a bottom-anchored wheel, starting at
- * the index passed in the dateIndex argument. mDateIndex follows the wheel. Confirm, guarded
- * against fast repeat taps, reports both that index and its label to the optional listener before
- * dismissing.
+ * the index passed in the dateIndex argument. Confirm, guarded against fast repeat taps, reads the
+ * wheel's current position and reports both that index and its label to the optional listener
+ * before dismissing.
  */
 package com.britevan.commonview.dialog;
 
@@ -17,9 +17,6 @@
 import com.britevan.commonview.R;
 import com.britevan.util.utils.CheckDoubleClick;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 选择日期dialog
  */
@@ -27,12 +24,10 @@
 public class SelectDateDialog extends BaseDialog {
 
     /**
-     * Labels indexed 0 to 5; the wheel position, mDateIndex and the reported label all use this
-     * order, e.g. index 2 reports "近七天".
+     * Labels indexed 0 to 5; the wheel position and the reported label both use this order,
+     * e.g. index 2 reports "近七天".
      */
     public String[] incomeDate = new String[]{"全部", "今日", "近七天", "近15天", "近一个月", "近三个月"};
-
-    private int mDateIndex;
 
     @Override
     protected int getLayoutId() {
@@ -63,33 +58,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        NumberPicker numberPicker = mRootView.findViewById(R.id.numberPicker);
-        // getInt returns 0 when the key is absent, which selects the first label; a supplied index
-        // is expected to lie within 0 to 5 because confirm uses it directly as an array index.
+        final NumberPicker numberPicker = mRootView.findViewById(R.id.numberPicker);
+        // getInt returns 0 when the key is absent, which selects the first label; the picker keeps
+        // its value between its minimum and maximum, so confirm always reads an index into incomeDate.
         int dateIndex = getArguments().getInt("dateIndex");
-        mDateIndex = dateIndex;
-        List<String> list = new ArrayList<>();
 
-        // Copies the labels into a list only to build the displayed-values array, so the wheel
-        // shows them in the same order.
-        for (int i = 0; i < incomeDate.length; i++) {
-            list.add(incomeDate[i]);
-        }
-
-        numberPicker.setDisplayedValues(list.toArray(new String[list.size()]));
+        // The wheel shows incomeDate directly, so its positions and the labels share one order.
+        numberPicker.setDisplayedValues(incomeDate);
         numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(list.size() - 1);
+        numberPicker.setMaxValue(incomeDate.length - 1);
         numberPicker.setValue(dateIndex);
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Kept in step with the wheel so confirm reads the current position without
-                // querying the picker.
-                mDateIndex = newVal;
-            }
-        });
 
         mRootView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +79,8 @@
                 }
                 if (onSelectDateTypeListener != null) {
                     // e.g. with the wheel on position 4 this passes 4 and "近一个月".
-                    onSelectDateTypeListener.onConfirm(mDateIndex, incomeDate[mDateIndex]);
+                    int selectedIndex = numberPicker.getValue();
+                    onSelectDateTypeListener.onConfirm(selectedIndex, incomeDate[selectedIndex]);
                 }
                 dismiss();
             }
